Loading the history row thumbnail is hard to follow. The cache-first, network-second load sits inside showHistoryData as two nested anonymous callbacks, and each has an empty onSuccess that only adds noise. The thumbnail getter is called again at every level, and the empty checks compare against an empty literal with equals. The loading order should read plainly and be kept apart from filling the text lines. Behaviour must stay exactly the same for both ways the viewer is built, so later changes to the loading order stay safe.

showHistoryData does two jobs at once today. It fills the name, time, duration and author lines. Then, if the thumbnail string is not empty, it starts a Picasso request limited to NetworkPolicy.OFFLINE with the placeholder drawable. It passes an anonymous Callback whose onError starts a second Picasso request over the network, with the placeholder as the error drawable. That second request gets another anonymous Callback whose onError logs "Can't load thumbnail " followed by the thumbnail value. Both onSuccess bodies are empty.

The awkward part is the shape. The real policy is "try the cache, then the network, then give up with the placeholder and a log line". It is buried four levels of braces deep inside a method that is mostly about text views. Two of the four callback methods exist only because the Callback interface demands them. The history parameter has to be final only so the inner classes can reach history.getThumbnail(), and that getter is called up to four times on one path.

The Picasso version in use still has the no-argument onError, and Callback there carries a nested EmptyCallback with empty bodies for both methods. Subclassing that lets each request override only the one method it cares about, onError, and the two empty onSuccess blocks go away. This is the idiom the library provides for exactly this case, so it needs no new import beyond the Callback already imported.

I also want the two stages as their own methods, one that tries the offline cache and one that goes to the network. The cache stage's onError then simply names the next stage instead of holding its whole body. Both methods take the thumbnail string once, as a final local captured by the callback, so the getter is read a single time in showHistoryData. I leave the new methods package-private, like showOrHideTextview, rather than public. Nothing outside needs them, and the public surface the adapter and the dialog code use, the two constructors, getView and showHistoryData, stays as it is.

I considered another way to flatten it: one method with a boolean flag for "offline or not" that calls itself on error. That would fold the placeholder-versus-error-drawable difference into conditionals inside the builder chain. The two requests really differ, since the first sets placeholder and networkPolicy and the second sets error. Two short, straight methods say that more honestly than one method with branches.

For the empty checks I swap equals("") for isEmpty(), both for the thumbnail and in showOrHideTextview. On a String the two are the same test, and both throw on null, so the existing comment about relying on "" instead of null still holds. I only reword it so it no longer leans on the literal. I deliberately do not switch to TextUtils.isEmpty. That would quietly start treating null as empty and change what happens if a getter ever returns null, which is not what this cleanup is for.

In showHistoryData I also turn the if around so the empty case comes first and the load is the else. Setting the placeholder directly is the short branch, and reading it first keeps the main path at the end. The text-view calls keep their order, and the thumbnail handling still runs after them, so the row is filled in the same sequence as before.

Take a history whose thumbnail is empty. Under the present lines, equals("") is true, so the else branch sets R.drawable.placeholder on mThumbnail. Under the new lines, thumbnail.isEmpty() is true and the first branch sets the same resource. No Picasso request is made in either case.

Now take a non-empty thumbnail that is not in Picasso's cache and cannot be fetched. Today the offline request shows the placeholder while loading, fails, and its onError starts the network request with the error drawable. When that fails, its onError logs "Can't load thumbnail " plus the value. With the new lines, loadThumbnailFromCache makes the same offline request with the same placeholder. Its EmptyCallback subclass's onError calls loadThumbnailFromNetwork with the same string, which makes the same request with the same error drawable and logs the identical message. If the value is in the cache, both versions stop after the first request, because onSuccess does nothing in either.

Callers see no difference. The adapter builds the viewer from an existing row view and calls showHistoryData(holder.mItem) on each bind. The dialog code uses the constructor that inflates and shows at once, then takes getView(). Dropping final from the parameter does not touch the signature callers compile against. Fields like mThumbnail, mNameView and history stay public and are set exactly as before. TAG is still the same field and is still used for the log call, now from inside the network stage.

Recycled rows are one edge case worth a thought. The adapter reuses a viewer for a new item, and Picasso keys a request by its target view, so a later into(mThumbnail, ...) supersedes the earlier one. The new methods pass the same ImageView as before, so that behaviour carries over unchanged. Another edge case is that the offline callback still reaches the network stage with the value read when the row was bound. That value is captured rather than read again later, and that is what the old code effectively did too, since history did not change under it.

A test should pin this down with a fake or mocked Picasso, or at least through the observable calls on the ImageView. An empty thumbnail should set the placeholder resource and make no request. A cache hit should make exactly one request with the OFFLINE policy. A cache miss should be followed by one network request with the placeholder as its error drawable. A double failure should produce the same log message. A separate check on showOrHideTextview should confirm that an empty string gives GONE and leaves the text untouched, and that any other string gives VISIBLE with that text set.

@@ -66,52 +66,54 @@
         mAuthorView = (TextView) view.findViewById(R.id.author);
     }
 
-    public void showHistoryData(final History history) {
+    public void showHistoryData(History history) {
         mNameView.setText(history.getContentName(mContext));
         showOrHideTextview(mTimeView, history.getCreatedAt(mContext));
         showOrHideTextview(mDurationView, history.getDurationAsMinString(mContext));
         showOrHideTextview(mAuthorView, history.getAuthor(mContext));
-        if (!history.getThumbnail().equals("")) {
-            // The first request is limited to the offline cache; on a miss, onError retries over
-            // the network, which shows the placeholder if that load fails too.
-            Picasso.with(mContext).load(history.getThumbnail())
-                    .placeholder(R.drawable.placeholder)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(mThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            //Try again online if cache failed
-                            Picasso.with(mContext)
-                                    .load(history.getThumbnail())
-                                    .error(R.drawable.placeholder)
-                                    .into(mThumbnail, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Only logged; the error drawable set on the retry
-                                            // stays in the view.
-                                            Log.e(TAG, "Can't load thumbnail " + history.getThumbnail());
-                                        }
-                                    });
-                        }
-                    });
+        String thumbnail = history.getThumbnail();
+        if (thumbnail.isEmpty()) {
+            mThumbnail.setImageResource(R.drawable.placeholder);
         } else {
-            mThumbnail.setImageResource(R.drawable.placeholder);
+            loadThumbnailFromCache(thumbnail);
         }
     }
 
+    /**
+     * Limited to the offline cache and showing the placeholder while loading; on a miss the load
+     * is retried over the network.
+     */
+    void loadThumbnailFromCache(final String url) {
+        Picasso.with(mContext).load(url)
+                .placeholder(R.drawable.placeholder)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(mThumbnail, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadThumbnailFromNetwork(url);
+                    }
+                });
+    }
+
+    /**
+     * Shows the placeholder if the network load fails too.
+     */
+    void loadThumbnailFromNetwork(final String url) {
+        Picasso.with(mContext).load(url)
+                .error(R.drawable.placeholder)
+                .into(mThumbnail, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Only logged; the error drawable stays in the view.
+                        Log.e(TAG, "Can't load thumbnail " + url);
+                    }
+                });
+    }
+
     void showOrHideTextview(TextView tv, String msg) {
-        // Relies on the History getters returning "" rather than null when there is nothing to
-        // show.
-        if (msg.equals("")) {
+        // Relies on the History getters returning an empty string rather than null when there is
+        // nothing to show.
+        if (msg.isEmpty()) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
